Tapping a result link often does nothing special even though the page's anchor clearly carries a magnet link. Matching only works when an anchor attribute equals the tapped address character for character. Relative hrefs such as "detail/42" and percent-encoded hrefs therefore never match, because the WebView reports absolute, and here decoded, addresses. A magnet kept inside a longer value, such as an onclick call, is never found either. Taps on such anchors should open the magnet action dialog, and existing exact matches should behave as they do now.

When the WebView is about to navigate, handleUri decodes the address with URLDecoder and first tries to pull a 40-hex-digit btih magnet out of it. If there is none, it walks urls, which is a list of attribute-value lists with one list per anchor. For each anchor it asks arrayList.contains(urlStr). Only when that exact match succeeds does findMagnet look for a value that starts with the plain or percent-encoded magnet prefix. The comment above the check says as much: only an exact match between the whole decoded URL and one attribute value counts.

The values in urls come from the page script, which reads a.attributes[i].nodeValue. That is the attribute text exactly as the page author wrote it, not the resolved a.href. On most result sites the detail link is relative. With a page at https://site/search?q=ep, an anchor is likely to be written href="detail/42" or href="/detail/42". The WebView hands shouldOverrideUrlLoading the absolute address https://site/detail/42, and after decodeUrl it is still https://site/detail/42. Take an anchor whose values are "detail/42", "item" and "magnet:?xt=urn:btih:" plus a 40-digit hash plus "&dn=ep". Today contains fails, handleUri returns false, and the WebView simply navigates away. The magnet sitting on that very anchor is ignored.

Encoding causes a second mismatch. The tapped address is decoded before comparison, but the stored values are not. Suppose an anchor is written as https://site/d%C3%A9tail. The tap is compared as https://site/détail against the raw value https://site/d%C3%A9tail, so it never matches. The comparison is lopsided: one side is normalised and the other is not.

The third gap is in findMagnet. It only accepts a value that starts with the magnet prefix. Pages that keep the link in an onclick handler or a redirect parameter therefore yield an empty string, even when the anchor matched. Consider an anchor with values "https://site/d/7" and "copyMagnet('magnet:?xt=urn:btih:" plus hash plus "')". It matches the tap exactly, but findMagnet returns "", so nothing happens.

I keep the data as it is collected. I could change the script to also emit a.href, and that would hand me resolved addresses for free. But the joined string and its JSON wrapping are parsed by JsResultCallback, which probably splits on the -&- separator and may assume one value per attribute. Changing the wire format between script and callback is a larger and riskier move than normalising on the Java side. The client also already holds everything it needs: the page address arrives in onPageFinished, and the constructor's url is kept in the uri field.

So comparison moves into a helper that takes an anchor's values, the decoded tap address, and a parsed page base. The helper first runs the old arrayList.contains(urlStr) check unchanged, so every match that works today still works and still comes first. After that it tries each value decoded with the same decodeUrl. It then tries each value resolved against the page base with java.net.URI.resolve and then decoded. Both sides now go through the same decoder, so the '+'-to-space and percent rules apply to both alike. handleUri parses the base once per tap and passes it down, so a page with many anchors does not re-parse the address for every one.

The base address needs its own bookkeeping. onPageFinished now records url in a new linksBaseUrl field just before it calls collectLinks. Until the first page finishes, the helper falls back to the address given to the constructor through the existing uri field. One wrinkle remains. Between recording the new address and the script answer arriving, the previous page's list is resolved against the new page's address. Taps in that window already match against a stale list, as the onPageFinished comment admits. I extend that comment rather than pretend the window is gone. Clearing urls there would change what taps during loading do, and that is not what this work is about.

java.net.URI has a known quirk. When the base has an empty path, such as https://site, resolving "detail" against it concatenates to https://sitedetail. The base parser rebuilds such a base with "/" as its path, so the same value gives https://site/detail. Opaque or relative bases, and addresses that fail to parse, give no base at all. In that case only the exact and decoded comparisons run, which is never worse than today.

Resolving every attribute value, not just hrefs, is unavoidable because the script drops attribute names. A class value of "item" on https://site/search?q=ep resolves to https://site/item. That can only matter if the user taps exactly that address and the same anchor also carries a magnet value, which I accept. Values that are not valid URI references, such as class lists with spaces or onclick bodies with double quotes, throw URISyntaxException. Those simply skip resolution. A magnet value resolves to itself because it is an absolute opaque URI. I trim values before parsing so stray whitespace around an href does not defeat the match.

findMagnet keeps its first pass exactly as it is. When a value starts with either prefix, the whole raw value is returned, including &dn= and tracker parameters, and handleUri decodes it as before. Only when that pass finds nothing does a second pass decode each value and run extractMagnet over it. The first embedded 40-digit btih magnet found becomes the result. That result ends after the hash, following extractMagnet's contract, and decoding it again in handleUri leaves it unchanged. A 32-character base32 hash still does not count, since extractMagnet is untouched.

Callers will notice the new matches and nothing else. Taps that used to fall through to normal navigation now open the action dialog when the anchor can be tied to the address by resolution or decoding, or when the magnet is embedded in a value. extractMagnet, the constructor and shouldOverrideUrlLoading keep their signatures. The file header, the urls comment and the findMagnet comment are updated to describe the broader matching. New imports for java.net.URI and java.net.URISyntaxException come with it.

Going back to the first example with the new code: the base https://site/search?q=ep resolves "detail/42" to https://site/detail/42. That equals the decoded tap, findMagnet returns the full magnet value with &dn=ep, and the dialog opens with that link. For a page at https://site with an anchor "detail", the base becomes https://site/ and the tap https://site/detail matches. In the onclick example, the exact match succeeds as before, and the new second pass yields "magnet:?xt=urn:btih:" plus the hash.

Tests should pin down several cases. A relative href such as "detail/42" must match its absolute tap address, and a root-relative "/detail/42" must as well. A percent-encoded href must match its decoded tap. A base without a path must resolve "detail" to host/detail and not hostdetail. An anchor whose only magnet sits inside an onclick-style value must open the dialog with the bare hash form. The existing assertions must also keep passing: the direct magnet tap, the detail tap, and both extractMagnet expectations. The preserved contains check and the unchanged first pass of findMagnet keep those results identical.

@@ -4,8 +4,9 @@
  * onPageFinished runs a script whose JSON answer JsResultCallback stores in urls.
  * shouldOverrideUrlLoading passes each navigation to handleUri, which first looks in the decoded
  * URL itself for a magnet URI with a 40-hex-digit btih hash, and otherwise looks in urls for an
- * anchor whose attributes include that URL and also carry a magnet value. Ad requests get an empty
- * text response in place of the real one.
+ * anchor with an attribute value that names that URL, as written, decoded, or resolved against the
+ * page address, and that also carries a magnet value, either as a whole value or inside one. Ad
+ * requests get an empty text response in place of the real one.
  */
 package com.quick.browser.bt.result;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,9 +47,16 @@
     /**
      * Filled by JsResultCallback after each page load, one inner list per anchor with its
      * attribute values in the order the page reports them. handleUri reads it on later taps, so it
-     * reflects the last page whose script answer has arrived.
+     * reflects the last page whose script answer has arrived. Values are kept as the page wrote
+     * them, so relative and percent-encoded hrefs are resolved and decoded only when compared.
      */
     ArrayList<ArrayList<String>> urls = new ArrayList<>();
+
+    /**
+     * Address of the page whose links were last requested, used to resolve relative attribute
+     * values. Until the first page finishes, the address given to the constructor is used.
+     */
+    private String linksBaseUrl;
 
     /**
      * Besides percent escapes, URLDecoder turns "+" into a space. The input is returned unchanged
@@ -67,7 +77,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Links are collected only after a page finishes, so taps before the answer arrives match
-        // against the previous page's list.
+        // against the previous page's list. The address is recorded here so that relative values
+        // in the coming list resolve against the page that produced them.
+        linksBaseUrl = url;
         collectLinks(view);
     }
 
@@ -126,10 +138,11 @@
             actionDialog.showActionDialog(extractMagnet, view.getTitle());
             return true;
         } else if (urls != null && urls.size() > 0) {
+            URI base = pageBase();
             for (ArrayList<String> arrayList : urls) {
-                // Only an exact match between the whole decoded URL and one attribute value
-                // counts.
-                boolean contains = arrayList.contains(urlStr);
+                // The whole decoded URL must equal one attribute value, either as written, once
+                // decoded, or after resolving it against the page address and decoding it.
+                boolean contains = anchorMatches(arrayList, urlStr, base);
                 if (contains) {
                     // findMagnet gives an empty string when the anchor has no magnet value;
                     // decoding keeps it empty, so the loop moves on to the next anchor.
@@ -146,8 +159,10 @@
     }
 
     /**
-     * Returns the first value that starts with the btih magnet prefix, plain or percent-encoded,
-     * or an empty string when there is none or the list is null or empty.
+     * Returns the first value that starts with the btih magnet prefix, plain or percent-encoded.
+     * When no value starts with it, returns the first 40-hex-digit magnet found inside any decoded
+     * value, without later parameters. Gives an empty string when there is neither or the list is
+     * null or empty.
      */
     private String findMagnet(ArrayList<String> arrayList) {
         String find = "";
@@ -156,6 +171,17 @@
                 if (s.startsWith("magnet:?xt=urn:btih:") || s.startsWith("magnet%3A%3Fxt%3Durn%3Abtih%3A")) {
                     find = s;
                     break;
+                }
+            }
+            if (TextUtils.isEmpty(find)) {
+                // Some pages keep the magnet inside a longer value, such as a script call or a
+                // redirect parameter.
+                for (String s : arrayList) {
+                    String embedded = extractMagnet(decodeUrl(s));
+                    if (!TextUtils.isEmpty(embedded)) {
+                        find = embedded;
+                        break;
+                    }
                 }
             }
         }
@@ -180,6 +206,76 @@
             DebugLog.debug("group_0:" + magnetStr);
         }
         return magnetStr;
+    }
+
+    /**
+     * Tells whether one of the anchor's values names the tapped URL. A value counts when it equals
+     * the decoded URL as written, when its decoded form does, or when it resolves against the page
+     * address to that URL, so relative hrefs such as detail/42 and percent-encoded ones match.
+     */
+    private boolean anchorMatches(ArrayList<String> arrayList, String decodedUrl, URI base) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        if (arrayList.contains(decodedUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(decodedUrl)) {
+            return false;
+        }
+        for (String value : arrayList) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (decodedUrl.equals(decodeUrl(value))) {
+                return true;
+            }
+            String resolved = resolveAgainstPage(base, value);
+            if (resolved != null && decodedUrl.equals(decodeUrl(resolved))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the address the current list belongs to. A base such as https://host has an empty
+     * path, which java.net.URI would join directly with a relative value, so it gets "/" as path.
+     * Returns null when the address is missing, opaque, relative or cannot be parsed.
+     */
+    private URI pageBase() {
+        String baseUrl = linksBaseUrl != null ? linksBaseUrl : uri.toString();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (base.isOpaque() || !base.isAbsolute()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(base.getRawPath()) && base.getRawAuthority() != null) {
+                base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+            }
+            return base;
+        } catch (URISyntaxException e) {
+            DebugLog.debug("pageBase: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one attribute value against the page address. Values that are not valid URI
+     * references, such as text with spaces, give null, as does a missing base.
+     */
+    private String resolveAgainstPage(URI base, String value) {
+        if (base == null) {
+            return null;
+        }
+        try {
+            return base.resolve(new URI(value.trim())).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
